A monthly schedule that runs only on the 29th, 30th or 31st does not always get a correct next start. When the next matching day lies beyond the following month, the search stops too early and the date stays on the day it began from, flagged or not. A task for the 31st that finishes on January 31 is set for January 31 again instead of March 31. Monthly schedules should always move to the next selected day, and the check of whether a day suits a schedule should follow the same weekly and monthly rules. Other results must stay as they are.

The DMO branch of computeNextStart walks forward one day at a time from the day held in cal and stops at the first day whose flag in N_DAYS_ARRAY is 'Y'. It tries at most 32 candidates. If none of them matches, cal is never reassigned, so the base day silently remains the answer. Nothing tells that apart from a real match.

Thirty-two candidates look like enough, since no month is longer than 31 days. That holds for days 1 to 28, which exist in every month. It fails for days 29, 30 and 31, because a month can lack them, and then the wait for the next one spans the short month plus most of the month after it.

Take a schedule with only index 30 flagged, which is the 31st, a base of January 31, 2023, and makeFromNextDate false. The present loop tests February 1 through February 28 and then March 1 through March 4, which uses up all 32 passes. No flag matches, so the result is January 31, the very day it started from. The right answer is March 31, the 59th candidate.

The same happens with only the 31st flagged from March 31, May 31, August 31 and October 31, because each is followed by a 30-day month. From July 31 and December 31 the next 31st is the 31st candidate, so those work. The 30th fails from January 30 in any year, and the 29th fails from January 29 outside leap years. So this is the usual outcome for a schedule of the 31st, not a rare corner.

With makeFromNextDate true the symptom is different. A base of February 1, 2023 with only the 31st flagged tests February 1 through March 4 and falls back to February 1, which is not a selected day at all. The DMO branch of isValidRunDate would reject that same day. In the first case the date is right by the flags but already used, so the task is probably due again at once.

The bound therefore has to cover the longest wait between two occurrences of the same day number. For the 31st that is 61 days, for example March 31 to May 31, since no two months shorter than 31 days are adjacent. The 30th waits at most 60 days and the 29th at most 59, across February. Sixty-one candidates starting the day after the base reach May 31 from March 31 exactly, and when the base itself is a candidate, 61 consecutive days still always include a 31st.

I could just change 32 to 61 in the loop, and that would cure the wrong date. But the flag rules are written twice, once in the search and once in isValidRunDate, and the search itself is written twice, for DWK and for DMO. The month-end rule even takes two forms: the search steps into the next day, compares months and steps back, while isValidRunDate asks isLastDayOfMonth. Anyone checking whether both agree has to prove it by hand, so I want one day test and one search.

The day test, isFlaggedDay, reads the weekday flag for DWK. Otherwise it reads the day-of-month flag and, failing that, index 31 when the day is the last of its month. I keep the order of those checks: charAt(31) is still reached only on an unflagged last day. An array that is too short therefore fails in the same situation as today and not earlier.

The search, findFlaggedDay, takes the base day, whether that day counts as a candidate, and how many days to try. It clones the base, moves on one day first unless the base is included, and then tests and steps. That is what the gotFirstTime flag does now in a roundabout way: it only matters on the first pass, so a single test before the loop says it more plainly. DWK keeps its seven candidates and so gives the same dates as before.

When no day is flagged at all, the search returns the base day, just as the present loops leave cal alone. I considered throwing there, but that would turn a badly filled N_DAYS_ARRAY into an exception where a date comes back today, and that is a separate decision. The fallback now applies to DMO only when nothing usable is flagged, because every day number from 1 to 31 and the last-day flag turn up within 61 days.

I also thought about computing the next date directly, by setting the day of month and rolling forward a month when it does not exist. With several flags plus the last-day marker, that needs sorting out the nearest of several candidates, and a lenient Calendar would turn February 31 into an early March date. Stepping through at most 61 days is cheap, and it uses the very test that decides whether a day is valid.

The month-end case should not move. With only index 31 flagged and a base of April 29, 2023, the present loop tests April 30, steps to May 1, sees the month change and goes back to April 30. The new search tests April 30, finds it is the last day of the month, and returns it directly. Both give April 30. isLastDayOfMonth works on its own clone, so calling it from inside the search does not disturb the position.

In isValidRunDate the DWK and DMO branches collapse into one that returns the shared test, with the same answers as now. The methods are private, so nothing outside the class can come to lean on them. What callers will notice is limited to the start date of monthly schedules that today get stuck. Schedules are filled from stored rows through the setters, and a row that already carries a stuck date probably keeps it until its next start is computed again.

Tests should pin the 31st from January 31 to March 31 and from March 31 to May 31, which sits exactly on the bound, and also the 29th from January 29 in a common and a leap year, giving March 29 and February 29. I would add February 1 with makeFromNextDate true, expecting March 31, the last-day flag from April 29, a weekly case with only Monday flagged, and an array with no 'Y' that still returns the base day. Finally, each day chosen from a non-empty selection should pass isValidRunDate.

@@ -46,7 +46,8 @@
     /**
      * String of 'Y' flags. For DWK, index 0 is Sunday through 6 Saturday (DAY_OF_WEEK minus 1).
      * For DMO, indexes 0–30 are days 1–31 and index 31 means the last day of the month, so DMO
-     * needs at least 32 characters.
+     * needs at least 32 characters. A month without a flagged day number is passed over, unless its
+     * last day is chosen through index 31.
      */
     protected String N_DAYS_ARRAY;
     protected String X_SCHD_MORE_PARAM;
@@ -65,6 +66,15 @@
      * Key passed to the index generator in incSeqNum.
      */
     final String CSCHH = "CSCHH";
+    /**
+     * Number of days searched for the next flagged weekday.
+     */
+    private static final int DWK_SEARCH_DAYS = 7;
+    /**
+     * Number of days searched for the next flagged day of the month. Two 31sts are at most 61 days
+     * apart (March 31 to May 31), and no other day number has a longer gap.
+     */
+    private static final int DMO_SEARCH_DAYS = 61;
 
     public static final String copyright =     "(c) Copyright Example Vendor 1999";
 
@@ -197,56 +207,13 @@
                 }
               
             } else if (C_SCHD_TASK_INTVL.equals("DWK")) {
-                Calendar testCal = (Calendar)cal.clone();
-                // The first candidate is the base day itself with makeFromNextDate, else the next
-                // day, and each later pass moves one day, so seven candidates cover a week. If
-                // none is flagged, cal keeps the base day. Example: base Wednesday, only Monday
-                // flagged: Thursday through Monday are tested and Monday is chosen.
-                boolean gotFirstTime = makeFromNextDate;
-                int i = 1;
-                while ( i <= 7 ) {
-                    if (!gotFirstTime) { //Don't inc the first pass, unless starting over (DWK was changed)
-                        testCal.add(Calendar.DATE, 1);
-                    }
-                    int weekday = testCal.get(Calendar.DAY_OF_WEEK);
-                    if (N_DAYS_ARRAY.charAt(weekday-1) == 'Y') {
-                        cal = testCal;
-                        break;
-                    }
-                    testCal.add(Calendar.DATE, 1);
-                    gotFirstTime = true;
-                    i++;
-                }
+                // Example: base Wednesday, only Monday flagged: Thursday through Monday are tested
+                // and Monday is chosen.
+                cal = findFlaggedDay(cal, makeFromNextDate, DWK_SEARCH_DAYS);
             } else if (C_SCHD_TASK_INTVL.equals("DMO")) {
-                Calendar testCal = (Calendar)cal.clone();
-                // Steps like DWK, with up to 32 candidates. When a day is not flagged and the step
-                // leaves the month, the last-day flag at index 31 picks the day just left;
-                // charAt(31) is read only on a month change.
-                boolean gotFirstTime = makeFromNextDate;
-                int i = 1;
-                while ( i <= 32 ) {
-                    if (!gotFirstTime) { //Don't inc the first pass, unless starting over (DMO was changed)
-                        testCal.add(Calendar.DATE, 1);
-                    }
-                    int monthDay = testCal.get(Calendar.DAY_OF_MONTH);
-                    if (N_DAYS_ARRAY.charAt(monthDay-1) == 'Y') {
-                        cal = testCal;
-                        break;
-                    } else {
-                        int month = testCal.get(Calendar.MONTH);
-                        testCal.add(Calendar.DATE, 1);
-                        // Example: base April 29 with only index 31 flagged. April 30 is not
-                        // flagged, the step reaches May 1, the month has changed, so it steps back
-                        // and picks April 30.
-                        if (((month != testCal.get(Calendar.MONTH)) && N_DAYS_ARRAY.charAt(31) == 'Y'))  {
-                            testCal.add(Calendar.DATE, -1);
-                            cal = testCal;
-                            break;
-                        }
-                    }
-                    gotFirstTime = true;
-                    i++;
-                }
+                // Example: base January 31, only the 31st flagged: February has no such day, so
+                // the search goes on to March 31.
+                cal = findFlaggedDay(cal, makeFromNextDate, DMO_SEARCH_DAYS);
             } else {
                 Object[] parms = {C_SCHD_TASK_INTVL, ""+"C_SCHD_TASK_INTVL"};
                 throw new IllegalArgumentException(mWriter.format("Schedule.badData", parms));
@@ -344,6 +311,35 @@
         
         return I_LAST_SCHD_SEQ;
     }  
+
+    private Calendar findFlaggedDay(Calendar base, boolean includeBase, int searchDays) {
+        // Returns the first flagged day among searchDays candidates, starting with the base day
+        // itself if includeBase is set, else with the day after it. If none is flagged, the base
+        // day is returned.
+        Calendar testCal = (Calendar)base.clone();
+        if (!includeBase) {
+            testCal.add(Calendar.DATE, 1);
+        }
+        for (int i = 0; i < searchDays; i++) {
+            if (isFlaggedDay(testCal)) {
+                return testCal;
+            }
+            testCal.add(Calendar.DATE, 1);
+        }
+        return base;
+    }
+
+    private boolean isFlaggedDay(Calendar day) {
+        // Tests one day against N_DAYS_ARRAY for DWK or DMO. For DMO, index 31 is read only when
+        // the day is the last of its month and its own number is not flagged.
+        if (C_SCHD_TASK_INTVL.equals("DWK")) {
+            return N_DAYS_ARRAY.charAt(day.get(Calendar.DAY_OF_WEEK)-1) == 'Y';
+        }
+        if (N_DAYS_ARRAY.charAt(day.get(Calendar.DAY_OF_MONTH)-1) == 'Y') {
+            return true;
+        }
+        return isLastDayOfMonth(day) && N_DAYS_ARRAY.charAt(31) == 'Y';
+    }
 
     boolean isLastDayOfMonth(Calendar input) {
         // True when adding one day changes the month; the clone leaves the caller's Calendar
@@ -361,7 +357,7 @@
 
     boolean isValidRunDate(Calendar input) {
         // Truncates the caller's Calendar to midnight in place, then checks the day with the same
-        // flag layout as computeNextStart. An interval type outside the four known ones gives
+        // flag test as computeNextStart. An interval type outside the four known ones gives
         // false, and a null one throws NullPointerException.
         input.set(Calendar.HOUR_OF_DAY, 0);
         input.set(Calendar.MINUTE, 0);
@@ -398,21 +394,8 @@
                 }
             } else
                 valid =  true;
-        } else if (C_SCHD_TASK_INTVL.equals("DWK")) {
-            int weekday = input.get(Calendar.DAY_OF_WEEK);
-            if (N_DAYS_ARRAY.charAt(weekday-1) == 'Y')
-                valid = true;
-            else
-                valid =  false;
-        } else if (C_SCHD_TASK_INTVL.equals("DMO")) {
-            int monthDay = input.get(Calendar.DAY_OF_MONTH);
-            if (N_DAYS_ARRAY.charAt(monthDay-1) == 'Y')
-                valid = true;
-            else if (isLastDayOfMonth(input) && (N_DAYS_ARRAY.charAt(31) == 'Y'))
-                valid = true; //Need to check one more day, if the last day of the month is selected
-            else {
-                valid =  false;
-            }
+        } else if (C_SCHD_TASK_INTVL.equals("DWK") || C_SCHD_TASK_INTVL.equals("DMO")) {
+            valid = isFlaggedDay(input);
         }
         return valid;
     }
